When a customer attaches a picture on the service page, the answer should belong to that request alone. Today a gallery pick is processed together with the last photo taken by the camera, so a pick whose own file cannot be found may send that older photo instead. A file request that is cancelled or answered also stays stored as if it were still open, so it could be answered twice. A gallery pick must never yield a camera photo; if it gives no usable file, the page should get no selection. Each request must be answered once.

The fragment keeps three pieces of state for a chooser request: the two callback fields and mSourceFile. All three outlive the request they belong to. The most serious case is mSourceFile, because its comment says outright that it goes to retrievePath with every result, gallery picks included, and that it holds the last camera file. Once a user has taken one photo, every later gallery pick is resolved with that photo alongside it.

What retrievePath does with the file still has to be checked in ImageUtil. From its arguments, it probably takes the path from the result intent when it can and otherwise falls back on the file. That suits a camera result, where the intent often carries nothing. For a gallery pick it is wrong: if the intent's Uri leads to no local path, the fallback is an unrelated photo that very likely still exists, so the exists() check lets it through. The user picks one picture and customer service receives another, with nothing on screen to say so.

Take a camera capture saved as a.jpg, followed by a new request where the user picks a gallery item whose path cannot be resolved. The second result arrives with request code 0 and mSourceFile still pointing at a.jpg. At present retrievePath receives a.jpg and probably returns its path, so the page gets a one-element array with the file Uri of a.jpg. If I pass null as the file for request code 0, there is nothing to fall back on. The path should then come back empty, the existing "sourcePath empty or not exists." message is logged, and the page gets null.

The request code is the right thing to decide on, because it says exactly which source produced the result. I could instead reset mSourceFile in the gallery branch of the dialog or after each answer, but then correctness depends on every path remembering the reset. Choosing the file where the result is read needs no such discipline. Null is not a new input for retrievePath either: mSourceFile starts as null, so a gallery pick before any photo already passes it.

The callbacks have the matching weakness. restoreUploadMsg answers and clears, but the cancel branch in onActivityResult calls onReceiveValue(null) on both fields and returns with them still set, and the two success branches also leave them set. With a cancelled picker, the result code is 0, the callback gets null, and mUploadMsgForAndroid5 still refers to a callback that is finished. Any later restoreUploadMsg call before a new request would answer it again. WebView's file callback is meant to receive one value, and a second call can throw.

There is also a way to reach a second answer inside a single result. The success call sits in a try block whose catch calls restoreUploadMsg. If onReceiveValue itself throws, the field is still set at that moment, so the catch calls the same callback again with null, this time outside the protection of the try. For that reason clearing after the call is not enough; the fields have to be emptied before the value is handed over.

I therefore want one place that answers: answerUpload takes a nullable Uri, copies both callbacks into locals, clears the fields, and only then delivers the value, wrapping it in an array for the newer callback. restoreUploadMsg becomes a call to it with null, so its callers keep what they have, and the cancel branch uses restoreUploadMsg as well. Only one callback is set per request, so replacing the else-if with two safe calls makes no difference to what the page receives.

With that in place the split on SDK level in onActivityResult loses its purpose. Both halves resolve the path and check the file identically and differ only in which callback they feed, something the stored field already tells us. Keeping them would mean making the source-file choice twice. I fold them into one branch that runs when either callback is pending, which keeps the present rule that nothing is resolved or logged when nobody is waiting. The Build import goes with the split, and the comments about the SDK level and the camera file have to be corrected.

Camera results keep their behaviour: request code 1 still passes mSourceFile along with the intent, and an existing file still becomes a file Uri. I leave the order of the cancel check and the request code check alone. HomeActivity, SsczActivity and NewWebKeFuActivity all create the fragment with a bare ServiceFragment(), and the constructor is untouched.

A test should take a photo, then deliver a gallery result with an unresolvable Uri, and expect null rather than the photo. It should also deliver a resolvable gallery pick and a camera result with a null intent, expecting the right file for each. For the callbacks, it should count calls: exactly one after a cancel followed by restoreUploadMsg, exactly one after a success, and exactly one when the callback throws on receiving its value.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -53,8 +52,8 @@
      */
     private val P_CODE_PERMISSIONS = 101
     /**
-     * Set just before each camera launch and passed to retrievePath with every result, gallery
-     * picks included, holding the last camera file or null.
+     * Set just before each camera launch and passed to retrievePath with camera results only. It
+     * keeps the last camera file, so it must not be used for a gallery pick.
      */
     private var mSourceFile: File? = null  //拍照图片源文件
     /**
@@ -136,14 +135,23 @@
      * 将保存的图片回调方法置为null
      */
     private fun restoreUploadMsg() {
-        // Answers with null, then clears the field, so a second call does nothing.
-        if (mUploadMsg != null) {
-            mUploadMsg?.onReceiveValue(null)
-            mUploadMsg = null
-        } else if (mUploadMsgForAndroid5 != null) {
-            mUploadMsgForAndroid5?.onReceiveValue(null)
-            mUploadMsgForAndroid5 = null
-        }
+        // Answers with null and leaves nothing pending, so a second call does nothing.
+        answerUpload(null)
+    }
+
+    /**
+     * Gives the pending callback its one value; null means that nothing was selected.
+     */
+    private fun answerUpload(uri: Uri?) {
+        // The fields are cleared before the call, so a callback that throws is not answered again.
+        val uploadMsg = mUploadMsg
+        val uploadMsgForAndroid5 = mUploadMsgForAndroid5
+        mUploadMsg = null
+        mUploadMsgForAndroid5 = null
+
+        uploadMsg?.onReceiveValue(uri)
+        // The newer callback takes the Uri in a one-element array.
+        uploadMsgForAndroid5?.onReceiveValue(if (uri == null) null else arrayOf(uri))
     }
 
     private fun showOptions() {
@@ -271,48 +279,29 @@
     }
 
     /**
-     * Gallery and camera results both land here. The request code only decides whether the result
-     * is handled at all; the SDK level decides which callback is answered.
+     * Gallery and camera results both land here. The request code decides whether the result is
+     * handled and whether the camera file belongs to it; the pending callback gets the answer.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled picker or camera answers the pending callback with null.
         if (resultCode != RESULT_OK) {
-            mUploadMsg?.onReceiveValue(null)
-            mUploadMsgForAndroid5?.onReceiveValue(null)
+            restoreUploadMsg()
             return
         }
         // Results under any other request code are not handled here.
         if (requestCode == REQUEST_CODE_IMAGE_CAPTURE || requestCode == REQUEST_CODE_PICK_IMAGE) {
             try {
-                // Below API 21 the single-Uri callback is used; from 21 up, the array callback is
-                // used.
-                if (Build.VERSION.SDK_INT < 21) {
-                    if (mUploadMsg != null) {
-                        // retrievePath gets both the camera file and the result intent, so one
-                        // call serves camera and gallery results alike.
-                        var sourcePath = ImageUtil.retrievePath(activity, mSourceFile, data)
-                        // Only a non-empty path to an existing file is turned into a file Uri.
-                        if (!TextUtils.isEmpty(sourcePath) && File(sourcePath).exists()) {
-                            val uri = Uri.fromFile(File(sourcePath))
-                            mUploadMsg?.onReceiveValue(uri)
-                        } else {
-                            loge ("sourcePath empty or not exists.")
-                            restoreUploadMsg()
-                        }
-                    }
-                } else if (Build.VERSION.SDK_INT >= 21) {
-
-                    if (mUploadMsgForAndroid5 != null) {
-                        val sourcePath = ImageUtil.retrievePath(activity, mSourceFile, data)
-                        if (!TextUtils.isEmpty(sourcePath) && File(sourcePath).exists()) {
-                            // The same existence check as above, but the Uri is wrapped in a
-                            // one-element array, the form the newer callback takes.
-                            val uris = arrayOf(Uri.fromFile(File(sourcePath)))
-                            mUploadMsgForAndroid5?.onReceiveValue(uris)
-                        } else {
-                            loge ("sourcePath empty or not exists.")
-                            restoreUploadMsg()
-                        }
+                if (mUploadMsg != null || mUploadMsgForAndroid5 != null) {
+                    // A gallery pick must stand on its own intent; with the camera file passed
+                    // along, an older photo could be taken for the picked one.
+                    val sourceFile = if (requestCode == REQUEST_CODE_IMAGE_CAPTURE) mSourceFile else null
+                    val sourcePath = ImageUtil.retrievePath(activity, sourceFile, data)
+                    // Only a non-empty path to an existing file is turned into a file Uri.
+                    if (!TextUtils.isEmpty(sourcePath) && File(sourcePath).exists()) {
+                        answerUpload(Uri.fromFile(File(sourcePath)))
+                    } else {
+                        loge ("sourcePath empty or not exists.")
+                        restoreUploadMsg()
                     }
                 }
 
